MouseCursor says it defines all possible values of the CSS "cursor" property, but only part of the standard keyword set is there. Game code cannot ask for "grab", "not-allowed", "progress", "ew-resize", "zoom-in" or a hidden cursor, and has to settle for a near match such as "move" or "wait". Every standard cursor keyword should be available as a MouseCursor value that reports its exact CSS spelling, and the description should be honest about what is left out. Existing values keep their names, keywords and relative order, though their ordinals may shift.

The enum's own description promises "all possible values of the css-property "cursor"", and the constants do not live up to it. The standard set of cursor keywords has thirty-six entries, and half of them have no constant. What exists is roughly the older core: the pointing cursors, the one-direction resize cursors, text, wait, help, and the column and row resizers.

The gap matters because a MouseCursor constant is the natural way for game code to request a cursor. Each constant overrides getStringName and returns one private string, so when a keyword has no constant, a caller has nothing to pass. It could write its own IMouseCursor, since the enum merely implements that interface, but then a plain standard keyword ends up defined somewhere far from the others.

The missing keywords are ones a game wants. Dragging a map or an item calls for "grab" and "grabbing", and refusing a drop calls for "no-drop" or "not-allowed". A background load that leaves the interface usable is "progress", whereas WAIT gives "wait", which tells the player to stop. A resizable edge that moves both ways is "ew-resize" or "ns-resize", not the single-direction "w-resize".

Two examples make the difference concrete. Today MouseCursor.valueOf("GRABBING") throws IllegalArgumentException, because no constant has that name; afterwards it returns GRABBING, whose getStringName gives "grabbing". MouseCursor.MOVE gives "move" through CURSOR_MOVE today and goes on giving exactly that, since its body and its string are not touched.

I want the whole set rather than the handful that seem most useful. Choosing a few would leave the description untrue and invite the same work again the next time somebody needs "cell" or "vertical-text". The full list is finite and each entry is tiny, so finishing it once is the cheaper course. That means eighteen new constants, each with its string.

Even then, "all possible values" claims too much. The property also accepts image cursors written with url(), and an enum of fixed strings cannot express those. I therefore reword the description to speak of keyword values and to say that image cursors are not covered. The CSS-wide keywords such as "inherit" apply to every property and are not cursors in their own right, so I leave them out too.

For the shape of the new constants I follow what is there: a body overriding getStringName and a private CURSOR_ string holding the keyword. A constructor taking the keyword would be shorter, and it is tempting with this many entries. But it would mean rewriting every existing constant to gain nothing a caller can see, and mixing two styles in one enum would be worse than either. Deriving the keyword from name() would also work for the present spellings, yet it ties the CSS text to the Java identifier, and explicit strings are easier to search for.

Naming follows the rule the existing constants already show, where W_RESIZE stands for "w-resize": upper case, with an underscore for each hyphen. So "context-menu" becomes CONTEXT_MENU and "nwse-resize" becomes NWSE_RESIZE. Anyone who knows the CSS word can guess the constant, and the logger calls that print cursor.name() will show a recognisable identifier for the new values as well.

Placement is a real choice. Putting all eighteen at the end would keep every existing ordinal, but it would scatter related cursors: PROGRESS far from WAIT, VERTICAL_TEXT far from TEXT. I prefer to put each beside its relatives, with the drag and drop group just ahead of MOVE and the two-way resizers right after W_RESIZE. All-scroll and the zoom pair close the list after ROW_RESIZE.

The cost is that ordinals shift. CROSSHAIR directly follows AUTO today, and with NONE and CONTEXT_MENU between them it moves down by two. The existing constants keep their order relative to each other, so comparisons between any two of them come out the same. The uses I know of pick a constant such as MouseCursor.DEFAULT by name or log its name, and neither depends on position. It still has to be checked that nothing stores or sends an ordinal; I think that unlikely for a cursor.

NONE needs a short comment, because its name is easy to misread. It could pass for "no cursor has been set", when in CSS "none" hides the pointer altogether while it is over the element. A developer who picks it to clear an action cursor would make the pointer vanish, which is a confusing bug to chase. The other names say what they do to anyone who knows the CSS keywords, so I leave them without comments, as CROSSHAIR and POINTER are.

The strings go into the existing list roughly by name, which is how it is mostly arranged. CURSOR_ALIAS and CURSOR_ALL_SCROLL come ahead of CURSOR_AUTO, the grab pair sits before CURSOR_HELP, and CURSOR_PROGRESS follows CURSOR_POINTER. The likeliest mistake in a batch like this is a body returning its neighbour's string, for instance GRAB returning CURSOR_GRABBING, or NESW_RESIZE and NWSE_RESIZE swapped. The compiler accepts either, so that is where I need to look hardest.

One limit lies outside the enum. Whatever applies the string probably hands it straight to a style property, and a browser that does not know a keyword ignores the declaration. An old browser might therefore show its previous or default cursor for "grab" or "zoom-in". That is ordinary CSS behaviour and I add no fallback here, but any platform cursor that translates the constants into something else should be checked for how it treats an unfamiliar one.

A test should pin the spelling of each new keyword as a literal pair, such as NOT_ALLOWED with "not-allowed" and ALL_SCROLL with "all-scroll". A second check can go over values() and require that each getStringName equals the name in lower case with underscores turned into hyphens, which catches a swapped string in any constant, old or new. A third can assert that there are thirty-six values and that no two share a keyword. A literal check on MOVE and W_RESIZE would also show that the existing results have not drifted.

@@ -9,7 +9,7 @@
 package com.bralevo.game.events.manager;
 
 /**
- * Define all possible values of the css-property "cursor".
+ * Define all keyword values of the css-property "cursor". Image cursors given by url() are not covered.
  */
 public enum MouseCursor implements IMouseCursor {
     /**
@@ -31,16 +31,73 @@
             return CURSOR_AUTO;
         }
     },
+    /**
+     * The "none" keyword hides the cursor; it does not mean that no cursor has been set.
+     */
+    NONE {
+        @Override
+        public String getStringName() {
+            return CURSOR_NONE;
+        }
+    },
+    CONTEXT_MENU {
+        @Override
+        public String getStringName() {
+            return CURSOR_CONTEXT_MENU;
+        }
+    },
     CROSSHAIR {
         @Override
         public String getStringName() {
             return CURSOR_CROSSHAIR;
         }
     },
+    CELL {
+        @Override
+        public String getStringName() {
+            return CURSOR_CELL;
+        }
+    },
     POINTER {
         @Override
         public String getStringName() {
             return CURSOR_POINTER;
+        }
+    },
+    ALIAS {
+        @Override
+        public String getStringName() {
+            return CURSOR_ALIAS;
+        }
+    },
+    COPY {
+        @Override
+        public String getStringName() {
+            return CURSOR_COPY;
+        }
+    },
+    NO_DROP {
+        @Override
+        public String getStringName() {
+            return CURSOR_NO_DROP;
+        }
+    },
+    NOT_ALLOWED {
+        @Override
+        public String getStringName() {
+            return CURSOR_NOT_ALLOWED;
+        }
+    },
+    GRAB {
+        @Override
+        public String getStringName() {
+            return CURSOR_GRAB;
+        }
+    },
+    GRABBING {
+        @Override
+        public String getStringName() {
+            return CURSOR_GRABBING;
         }
     },
     MOVE {
@@ -101,18 +158,54 @@
             return CURSOR_W_RESIZE;
         }
     },
+    EW_RESIZE {
+        @Override
+        public String getStringName() {
+            return CURSOR_EW_RESIZE;
+        }
+    },
+    NS_RESIZE {
+        @Override
+        public String getStringName() {
+            return CURSOR_NS_RESIZE;
+        }
+    },
+    NESW_RESIZE {
+        @Override
+        public String getStringName() {
+            return CURSOR_NESW_RESIZE;
+        }
+    },
+    NWSE_RESIZE {
+        @Override
+        public String getStringName() {
+            return CURSOR_NWSE_RESIZE;
+        }
+    },
     TEXT {
         @Override
         public String getStringName() {
             return CURSOR_TEXT;
         }
     },
+    VERTICAL_TEXT {
+        @Override
+        public String getStringName() {
+            return CURSOR_VERTICAL_TEXT;
+        }
+    },
     WAIT {
         @Override
         public String getStringName() {
             return CURSOR_WAIT;
         }
     },
+    PROGRESS {
+        @Override
+        public String getStringName() {
+            return CURSOR_PROGRESS;
+        }
+    },
     HELP {
         @Override
         public String getStringName() {
@@ -132,6 +225,24 @@
         @Override
         public String getStringName() {
             return CURSOR_ROW_RESIZE;
+        }
+    },
+    ALL_SCROLL {
+        @Override
+        public String getStringName() {
+            return CURSOR_ALL_SCROLL;
+        }
+    },
+    ZOOM_IN {
+        @Override
+        public String getStringName() {
+            return CURSOR_ZOOM_IN;
+        }
+    },
+    ZOOM_OUT {
+        @Override
+        public String getStringName() {
+            return CURSOR_ZOOM_OUT;
         }
     };
     
@@ -140,22 +251,40 @@
      * so declaring them after the constants is fine. Adding a cursor means adding both a constant
      * here and a constant body above that returns it.
      */
+    private static final String CURSOR_ALIAS = "alias";
+    private static final String CURSOR_ALL_SCROLL = "all-scroll";
     private static final String CURSOR_AUTO = "auto";
+    private static final String CURSOR_CELL = "cell";
+    private static final String CURSOR_CONTEXT_MENU = "context-menu";
+    private static final String CURSOR_COPY = "copy";
     private static final String CURSOR_CROSSHAIR = "crosshair";
     private static final String CURSOR_DEFAULT = "default";
     private static final String CURSOR_E_RESIZE = "e-resize";
+    private static final String CURSOR_EW_RESIZE = "ew-resize";
+    private static final String CURSOR_GRAB = "grab";
+    private static final String CURSOR_GRABBING = "grabbing";
     private static final String CURSOR_HELP = "help";
     private static final String CURSOR_MOVE = "move";
     private static final String CURSOR_NE_RESIZE = "ne-resize";
     private static final String CURSOR_NW_RESIZE = "nw-resize";
     private static final String CURSOR_N_RESIZE = "n-resize";
+    private static final String CURSOR_NESW_RESIZE = "nesw-resize";
+    private static final String CURSOR_NONE = "none";
+    private static final String CURSOR_NOT_ALLOWED = "not-allowed";
+    private static final String CURSOR_NO_DROP = "no-drop";
+    private static final String CURSOR_NS_RESIZE = "ns-resize";
+    private static final String CURSOR_NWSE_RESIZE = "nwse-resize";
     private static final String CURSOR_POINTER = "pointer";
+    private static final String CURSOR_PROGRESS = "progress";
     private static final String CURSOR_SE_RESIZE = "se-resize";
     private static final String CURSOR_SW_RESIZE = "sw-resize";
     private static final String CURSOR_S_RESIZE = "s-resize";
     private static final String CURSOR_W_RESIZE = "w-resize";
     private static final String CURSOR_TEXT = "text";
     private static final String CURSOR_WAIT = "wait";
+    private static final String CURSOR_VERTICAL_TEXT = "vertical-text";
+    private static final String CURSOR_ZOOM_IN = "zoom-in";
+    private static final String CURSOR_ZOOM_OUT = "zoom-out";
     private static final String CURSOR_COL_RESIZE = "col-resize";
 	private static final String CURSOR_ROW_RESIZE = "row-resize";
 }
